A TagMatcher2 whose mode falls into the grouped branch but whose fields hold plain sets (for example one built with the byte constructor and mode 2) fails deep inside resolve or resolveFlow with a bare ClassCastException or NullPointerException. It should fail up front with a clear message naming the operation, the mode and what the fields actually hold.

The grouped path, reached from resolve's default branch through buildGrouped and from resolveFlow's default branch, assumes that source and prefixedTags are both DelegatingFlow instances. Only the first constructor, which takes two DelegatingFlows, guarantees that. The byte constructor accepts any mode value and, for 2, stores the caller's relay Set in source and a LinkedHashSet of '#' tags in prefixedTags. In buildGrouped the first cast of prefixedTags happens inside the loop over the resolved keys, after pc.resolveAll has already run. If there are no keys, the first cast is on source in the fallback expression instead. Either way the caller gets "LinkedHashSet cannot be cast to DelegatingFlow" or a NullPointerException for a null flow, with no hint that the real mistake is a mode/field mismatch. resolveFlow does the same after first building the tag flow through FragmentationDecoder.

I prefer a single private check, called at the top of buildGrouped and at the start of resolveFlow's default branch. It throws IllegalStateException naming the operation, the mode and the runtime class of the offending field, or "null". Rejecting mode 2 in the byte constructor is tempting, but that constructor's own comment promises '#' prefixes for 2 and other values. Also, matches and accepts work fine on such an object, so refusing construction would change behaviour that is not broken. Failing at the point where the flows are actually needed keeps every working path intact.

resolve's default branch goes through buildGrouped, so it is covered without its own call. Correctly built objects pass the check and behave as today, so the mode 2 objects built from the account holders are unaffected. A mismatched object now fails before resolveAll or the FragmentationDecoder flow is computed, so no partial work is done first. Tests should pin that a byte-constructor object with mode 2 throws IllegalStateException from resolve, resolveFlow and buildGrouped, that the message names the field, and that a null exclusion flow is reported as null.

Take new TagMatcher2(setOf("x"), relays, (byte) 2).resolve(ctx). Today this ends in a ClassCastException from a DelegatingFlow cast once resolution has run. With the check, it throws "buildGrouped needs a DelegatingFlow of relays as source, but mode 2 holds " followed by the relay set's class name. With a valid relay flow but a null exclusion flow, today's failure is a NullPointerException on getValue inside the loop when keys exist. The check instead reports "... exclusion set, but mode 2 holds null".

@@ -217,6 +217,7 @@
                 }
                 return FlowValues.of(new MapLookup(map2));
             default:
+                requireFlowFields("resolveFlow");
                 return SwipeHelper.combineStates3(new FragmentationDecoder((byte) 5, false).resolveFlow(set, appContext2, new ByteDispatchFunction((byte) 7)), (DelegatingFlow) obj, (DelegatingFlow) this.prefixedTags, new RelayQueryCoroutine(4, null, (byte) 0));
         }
     }
@@ -225,7 +226,21 @@
      * Resolves tags into a map keyed by relay, drops relays found in the current exclusion set,
      * and maps each remaining relay to an IdSet of its resolved variants.
      */
+    /**
+     * The grouped path needs both fields to be DelegatingFlows, which only the first constructor
+     * guarantees. Fails with a descriptive IllegalStateException instead of a bare cast error.
+     */
+    private void requireFlowFields(String operation) {
+        if (!(this.source instanceof DelegatingFlow)) {
+            throw new IllegalStateException(operation + " needs a DelegatingFlow of relays as source, but mode " + this.mode + " holds " + (this.source == null ? "null" : this.source.getClass().getName()));
+        }
+        if (!(this.prefixedTags instanceof DelegatingFlow)) {
+            throw new IllegalStateException(operation + " needs a DelegatingFlow as exclusion set, but mode " + this.mode + " holds " + (this.prefixedTags == null ? "null" : this.prefixedTags.getClass().getName()));
+        }
+    }
+
     public final ProviderMap buildGrouped(AppContext2 context) {
+        requireFlowFields("buildGrouped");
         FragmentationDecoder pc = new FragmentationDecoder((byte) 5, false);
         ByteDispatchFunction tagSelector = new ByteDispatchFunction((byte) 8);
         Map variantMap = (Map) pc.resolveAll(this.tags, context, tagSelector);
